The ranking list never says who is in which place. Each row shows only a nick and a call time, so readers have to count rows to find a position, and nothing marks their own entry although the list already knows which one it is. Please show the rank in front of the nick, as in "3. nick". Neighbouring entries with the same call time should share a rank, with the following rank skipped accordingly (1, 2, 2, 4). The current user's nick and time should appear in bold. An entry without a nick shows just its rank. Tapping a nick must behave as it does today.

When a row is bound today, it gets exactly two pieces of text: nickTV receives mouthRankingBean.getNick() and timeTV receives mouthRankingBean.getCallTime(). The position argument is used only to fetch the bean. So for a list that is meant as a ranking, the one fact it is about, the place of each person, is left for the reader to count. Once the list has scrolled, even counting stops being practical.

The second gap sits in the click listener. It compares the entry's uin with UserInfo.getInstance().getUin() and opens MyRoomFragment on a match, so the adapter is able to recognise the user's own entry. That knowledge is used only after a tap. On screen, the user's own row looks like every other, and finding it means reading nicks one after another.

I want the rank to go into the nick text rather than into a view of its own. A separate rank column would need a new view in the row layout, and the two text views the holder has are already placed for nick and time. A prefix such as "3. " needs no layout work and stays inside the view that takes the tap. The cost is that a long nick has slightly less room, which I accept.

The plain rank would be position plus one, but that is unfair to ties. If two people have the same call time, the order between them is arbitrary as far as the reader can tell, and giving one a better number looks like a mistake. I use the usual competition ranking: equal neighbours take the rank of the first among them, and the next different entry takes its own place in the list. Equality is judged on the call time as it is displayed, because that is what the reader compares.

Take four entries with nicks A, B, C and D and call times "90", "60", "60" and "30". At present the nick views read "A", "B", "C", "D" and the times stand next to them. With the new binding they read "1. A", "2. B", "2. C" and "4. D", with the times unchanged. For C at position 2, the walk starts there, sees that position 1 has the same time, steps back, sees that position 0 differs, and stops at index 1, which gives rank 2.

I compute the rank at bind time by walking backwards instead of preparing an array of ranks up front. An array would have to be rebuilt whenever the list behind the adapter changes, and a forgotten rebuild would show stale numbers. The walk reads the current list on every bind. Its cost is the length of the run of ties before the row, which is probably tiny for a ranking. The worst case, where everyone is tied, is still only one pass over the list per row.

This relies on the list arriving in ranking order. The adapter does not sort, and I do not want it to start, since the order probably comes from the server and may follow rules I do not know. If some list were ordered by something other than call time, only adjacent equal times would merge, so the numbers would still never decrease from top to bottom. It is worth checking that both lists MouthActivity builds are ordered by call time.

For the user's own row I use bold on both the nick and the time. A colour would need a value that fits the app's theme, and a bad guess could be unreadable. Bold needs no such choice. Rows are recycled, so the style has to be set in both directions on every bind, or a view that once showed the user's entry would stay bold for somebody else. I remember each view's typeface when the row is inflated and always derive from that, so repeated binding does not drift away from what the layout chose. If the layout were already bold, the own row would not stand out, which should be checked by eye.

The comparison of uins now has two users, the listener and the styling, so it belongs in one helper. I keep the String.valueOf form on both sides, because it is what makes a numeric and a textual uin match. The listener still asks at the moment of the tap, as it does now. If the user's uin is "1002" and the entry's is 1002, the tap opens MyRoomFragment as before, and the same answer makes that row bold.

Building text by concatenation brings one trap. Passing a null nick straight to setText leaves the view empty, while appending it to a string would print the word "null" after the rank. So the label appends the nick only when there is one, and a nameless entry in fifth place with no tie shows "5. ". Missing call times compare as equal to each other through String.valueOf, so neighbouring entries without a time share a rank, which seems right.

A test should pin the labels for the four entries above, plus a tie at the very top, where both rows must read rank 1 and the third must read 3. It should bind the user's row, then reuse the same view for another entry, and check that the typeface returns to the one from inflation. A null nick should give the rank alone. Finally, a tap on the own entry and on a foreign one should start the same screens as now. The descriptive comment at the top needs to mention rank and bold, since it lists what a row shows.

@@ -1,5 +1,7 @@
 /*
- * Lists ranking entries, with each row showing a nick and a call time from a MouthRankingBean.
+ * Lists ranking entries, with each row showing a rank, a nick and a call time. The nick and the
+ * time come from a MouthRankingBean, the rank from the entry's place in the list. Neighbouring
+ * entries with the same call time share a rank. The current user's own row is shown in bold.
  * Tapping a nick opens the current user's own page when the entry's uin matches UserInfo's uin.
  * Otherwise it opens the other user's home page, with that uin passed under "other_uin".
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +63,9 @@
 			convertView = View.inflate(context, R.layout.mouth_activity_ranking_item, null);
 			viewHolder.nickTV 		= (TextView) convertView.findViewById(R.id.tv_mouth_ranking_nick);
 			viewHolder.timeTV 	  	= (TextView) convertView.findViewById(R.id.tv_mouth_ranking_time);
+			// Remember the typefaces from the layout, so a recycled row can go back to them.
+			viewHolder.nickTypeface = viewHolder.nickTV.getTypeface();
+			viewHolder.timeTypeface = viewHolder.timeTV.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -67,16 +73,16 @@
 		// The bean is final so the click listener below captures this row's entry. The listener is
 		// replaced on every bind, so a recycled row never opens the entry it showed earlier.
 		final MouthRankingBean mouthRankingBean = mouthRankingBeans.get(position);
-		viewHolder.nickTV.setText(mouthRankingBean.getNick());
+		viewHolder.nickTV.setText(getNickLabel(position));
 		viewHolder.timeTV.setText(mouthRankingBean.getCallTime());
+		// Set on every bind, for own and foreign rows alike, because rows are recycled.
+		setHighlighted(viewHolder, isCurrentUser(mouthRankingBean));
 
 		viewHolder.nickTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares the current user's uin with the clicked entry's uin.
-				if (String.valueOf(mouthRankingBean.getUin()).equals(String.valueOf(UserInfo.getInstance().getUin()))) {
-					// Both uins go through String.valueOf, so equal values match even when one is
-					// numeric and the other a string. A match opens MyRoomFragment with no extras.
+				if (isCurrentUser(mouthRankingBean)) {
+					// The user's own entry opens MyRoomFragment with no extras.
 					Intent intent = new Intent(context, MyRoomFragment.class);
 					context.startActivity(intent);
 				} else {
@@ -90,9 +96,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rank of the entry at the given position, starting at 1. Neighbouring entries
+	 * with the same call time share the rank of the first of them, and the next different entry
+	 * is ranked by its own place in the list, so ranks can run 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		String callTime = String.valueOf(mouthRankingBeans.get(position).getCallTime());
+		int first = position;
+		while (first > 0
+				&& callTime.equals(String.valueOf(mouthRankingBeans.get(first - 1).getCallTime()))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/** Returns the text for the nick view: the rank, followed by the nick if there is one. */
+	private String getNickLabel(int position) {
+		CharSequence nick = mouthRankingBeans.get(position).getNick();
+		StringBuilder label = new StringBuilder();
+		label.append(getRank(position)).append(". ");
+		if (nick != null) {
+			label.append(nick);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Tells whether the entry belongs to the current user. Both uins go through String.valueOf,
+	 * so equal values match even when one is numeric and the other a string.
+	 */
+	private boolean isCurrentUser(MouthRankingBean bean) {
+		return String.valueOf(bean.getUin()).equals(String.valueOf(UserInfo.getInstance().getUin()));
+	}
+
+	private void setHighlighted(ViewHolder viewHolder, boolean highlighted) {
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.nickTV.setTypeface(viewHolder.nickTypeface, style);
+		viewHolder.timeTV.setTypeface(viewHolder.timeTypeface, style);
+	}
+
 	static class  ViewHolder {
 		public TextView nickTV;
 		public TextView timeTV;
+		public Typeface nickTypeface;
+		public Typeface timeTypeface;
 	}
 
 }
